When the person list is showing a search, new data passed to the adapter throws the search away: setData puts every person back on screen even though the search text is still there. The rows only narrow again once the user types another character. People who load in while a search is active should be matched against the search that is already in place. The full set should still be kept for later searches. Screens that never filter should behave exactly as they do today. This affects the people list, which filters and then reloads.

Today the adapter keeps two lists. originalList is the full set, and data is what the list view reads. FriendsFilter runs in two steps. For a non-empty query, performFiltering builds a fresh list from originalList on the worker thread, and publishResults swaps data on the UI thread. setData replaces both lists with copies of the new items and calls notifyDataSetChanged. Its own comment admits the gap: a query typed earlier is not reapplied, and the full new list shows until the filter runs again. Nothing in the adapter remembers what the last query was, so setData has no way to reapply it.

The people list fragment is the one caller that both filters and reloads. It calls getFilter().filter(s) from the search box, and elsewhere it calls clear and then setData(mPersons) when people arrive. If the user has typed a name and a load then finishes, the screen jumps back to everyone while the search box still holds the text. The other two callers only ever call setData and never filter, so any fix must leave them untouched.

My approach is to record the query the filter last published, in the same trimmed, lowercased form that performFiltering matches with, and to have setData narrow data with it. I record it in publishResults, not in performFiltering. publishResults runs on the UI thread, and so do setData and the list view. Writing the field from the worker thread would add a second cross-thread field on top of the existing originalList read. Recording at publish time also means the remembered query is the one whose results are actually on screen, not one still in flight.

There is another option: setData could call getFilter().filter again with the stored text. That would run asynchronously. The full new list would be drawn for a frame and then narrowed, which is the flicker this change is meant to avoid. It would also start a worker request from inside a data setter. Filtering synchronously inside setData is cheap, because the loop is a plain contains check over the names. So I move that loop into a private static helper, filterPeople, which both performFiltering and setData call. A small normalizeQuery helper does the trim and lowercase in one place, so the stored query and the matched query cannot drift apart.

Inside setData, originalList is still built as a new ArrayList copy of items. That keeps the existing reason for building fresh lists: after an empty query, data can be the very originalList object. When the stored query is non-empty, data becomes filterPeople(originalList, query). That is a new list, so it never aliases originalList. When the query is empty, data is a fresh copy of items as before. Either way notifyDataSetChanged follows.

Here is an example. The full set is "Joanna Smith" and "Bob Lee", and the user types " ann ". performFiltering turns that into "ann", the result holds only Joanna Smith, and publishResults now also stores "ann". Then setData receives Joanna Smith, Anna Kim and Bob Lee. Today data becomes all three. With the stored query, data becomes Joanna Smith and Anna Kim, because both full names, lowercased, contain "ann". originalList still holds all three, so deleting the text later brings Bob Lee back.

The second example is a caller that never filters, like the search screens. The stored query starts as an empty string, so setData takes the branch that copies items into data and shows everything, exactly as now. The constructor doesn't touch the query at all. When the user clears the search box, performFiltering returns originalList itself and publishResults stores an empty query. The next setData then shows the full list again, which is what the user expects.

Null needs care. performFiltering calls prefix.toString() and so assumes a non-null prefix. I keep that behaviour inside normalizeQuery rather than quietly turning null into an empty query there, since that would change what filter(null) does today. publishResults may still be reached with a null constraint. The framework probably catches a failure in performFiltering and publishes empty results with the original constraint. So publishResults stores an empty string when the constraint is null instead of calling normalizeQuery on it. Otherwise a failure that is harmless today would become a crash on the UI thread.

clear keeps the stored query on purpose. The people list fragment clears and then calls setData when a load finishes, while the search text stays in the box. Resetting the query in clear would bring back the exact problem I'm fixing. The comment on clear should say that the query survives it. The class header comment should say that setData reapplies the last published query. The old sentence in setData claiming the query is not reapplied becomes false and has to go.

One race remains. If setData runs while a filter request is still on the worker thread, that request may have read the old originalList, and its publishResults will then replace data with matches from the old set. The race exists today and this change neither causes nor fixes it. A later filter call corrects it, and I'm leaving it alone rather than widening the task.

Header grouping is unaffected. The filtered list keeps source order, as the current loop does, so rows with id 0 and the others stay as adjacent as the caller supplied them. getHeaderId and getHeaderView read data only, so they see the narrowed list like every other reader.

A test should pin these cases. After publishing "ann" and then setData with the three people above, getCount is 2 and getItem(1) is Anna Kim. Filtering with an empty string afterwards brings the count back to 3. After clear then setData, the stored query still applies. A fresh adapter that is never filtered shows every item from setData. Query case and surrounding spaces should not matter, so " ANN " gives the same result as "ann".

@@ -4,7 +4,8 @@
  * setData, and data holds the rows currently visible. getCount, getItem, getView and both header
  * methods read data only. FriendsFilter always searches originalList and its publishResults swaps
  * data, so filtering narrows what is shown without losing the full set. Only clear or setData
- * replace that full set.
+ * replace that full set. The last published query is remembered, and setData reapplies it to
+ * the new people, so a search stays in effect when fresh data arrives.
  */
 package kz.obrilia.app.adapters;
 
@@ -38,6 +39,12 @@
      */
     private ArrayList<Person> originalList;
 
+    /**
+     * Query last published by FriendsFilter, already trimmed and lowercased; empty while the
+     * full list is shown. setData reapplies it to the new people.
+     */
+    private String currentQuery = "";
+
     private Context context;
 
     public PersonAdapter(Context context, List<Person> objects) {
@@ -55,7 +62,8 @@
 
     @Override
     public void clear() {
-        // Clears the inherited list and both local lists, leaving getCount at zero.
+        // Clears the inherited list and both local lists, leaving getCount at zero. The last
+        // query is kept, so the next setData is still narrowed by the search on screen.
         super.clear();
         this.data.clear();
         this.originalList.clear();
@@ -74,15 +82,45 @@
     public void setData(List<Person> items) {
         // New lists are built instead of clearing in place, because after an empty query
         // publishResults leaves data as the very originalList object.
-        this.data = new ArrayList<Person>();
-        this.data.addAll(items);
-
         this.originalList = new ArrayList<Person>();
         this.originalList.addAll(items);
 
-        // Any query typed earlier is not reapplied; the full new list shows until the filter runs
-        // again.
+        // The query published earlier is reapplied at once, so people arriving while a search is
+        // shown do not bring back rows that do not match it. filterPeople builds a new list, so
+        // data never aliases originalList here.
+        if (currentQuery.length() > 0) {
+            this.data = filterPeople(this.originalList, currentQuery);
+        } else {
+            this.data = new ArrayList<Person>();
+            this.data.addAll(items);
+        }
+
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the people of source whose full name contains query, in source
+     * order. query must already be trimmed and lowercased.
+     */
+    private static ArrayList<Person> filterPeople(List<Person> source, String query) {
+        ArrayList<Person> filterList = new ArrayList<Person>();
+
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            Person item = source.get(i);
+
+            if (item.getFullName().toLowerCase().contains(query)) {
+                filterList.add(item);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Brings a typed query to the form filterPeople matches with: trimmed and lowercased.
+     */
+    private static String normalizeQuery(CharSequence prefix) {
+        return prefix.toString().trim().toLowerCase();
     }
 
     @Override
@@ -176,20 +214,11 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             // Example: the query " ann " becomes "ann" and matches a full name "Joanna Smith",
             // since contains finds the text anywhere in the name, not only at the start.
-            String prefixString = prefix.toString().trim().toLowerCase();
+            String prefixString = normalizeQuery(prefix);
             FilterResults results = new FilterResults();
 
             if (prefixString.length() > 0) {
-                ArrayList<Person> filterList = new ArrayList<Person>();
-
-                int count = originalList.size();
-                for (int i = 0; i < count; i++) {
-                    Person item = originalList.get(i);
-
-                    if (item.getFullName().toLowerCase().contains(prefixString)) {
-                        filterList.add(item);
-                    }
-                }
+                ArrayList<Person> filterList = filterPeople(originalList, prefixString);
 
                 results.count = filterList.size();
                 results.values = filterList;
@@ -209,6 +238,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered on the UI thread, together with the results it produced, so that setData
+            // can reapply it to later data.
+            currentQuery = constraint == null ? "" : normalizeQuery(constraint);
             if (results.count == 0) {
                 // data may be the same list as originalList, so replace it instead of clearing
                 data = new ArrayList<Person>();
